After the reply screen closes, the feed tests hand its result back to the feed, but the wait that follows asks for a condition that is already true. The feed's counters are therefore checked before the result's effects are known to have landed. The tests also never record d12's reply and like counts before the post screen opens, so a feed that never applied the result could still pass if the numbers happened to match. Handing back a result should wait until the feed shows the expected change, and both tests should prove that the change came from the result. The two-argument form used by the other feed tests must keep working.

Today `returnResult` checks that the finished screen is finishing and reads its result intent and result code. It passes them to the caller through `receiveResult`, then calls `idleUntil` with an anonymous `Callable` that returns `true`. The comment beside that call admits it "waits on nothing beyond whatever idling idleUntil itself does". Whether the main looper gets drained at all therefore depends on how `idleUntil` treats a condition that holds on the first look. If it checks first and idles only while the condition is false, nothing queued by `onActivityResult` runs before the assertions.

Both tests assert right after that call. The first checks that d12's `huifu_btn` reads "4". The second checks that `zan_btn` reads "1" and that the item is no longer voted. If the feed posts its update, for example a `notifyDataSetChanged` or a reload, those checks race it. The rest of the file avoids this by waiting on the state it is about to assert. The like waits on `getIsVoted`, the replies wait on the adapter count, and the collection waits on the toast. `returnResult` is the one place that does not.

There is a second gap. Neither test records the counter before the post screen opens. "4" replies and "1" like are checked only afterwards. A feed that ignored the result entirely could still pass if the seeded value equalled the expected one. The comments and assertions state the seeded values. The first test says "two seeded replies plus two new ones make 4", so the row starts at "2". The second says the parent liked d12 in the seed and asserts that one unlike leaves "1", so the row starts at "2" as well. Asserting these starting values pins the before-and-after difference to the returned result.

For the fix I want `returnResult` to take the condition that marks the result as applied, and to idle until it holds. The other feed tests call the two-argument form, so that signature stays. It will delegate to the new three-argument form with the always-true `Callable`. Those tests then behave exactly as they do now, and the existing comment about waiting on nothing moves with that delegate, where it is still accurate. The new overload keeps the `isFinishing` assertion and the same `receiveResult` call, so request-code matching is unchanged. Only the wait differs.

I considered putting an extra `idleUntil` after each `returnResult` call in the tests and leaving the helper alone. That would work, but it spreads across callers a rule that belongs to handing a result back. A later caller could forget it just as these two did. Making the condition part of the helper's signature puts it in front of every new caller, and the two-argument form still exists for cases where nothing needs waiting on.

The conditions need a counter's text from a freshly built feed row. The file already does this inline several times with a cast to `TextView`, `getText` and `toString`. The conditions are lambdas, so I add a small private helper that returns that text for a given position and view id, and use it in the conditions and the new starting-value checks. The existing assertions stay exactly as written, so no check is loosened or replaced. The helper declares `throws Exception`. A lambda standing in for a `Callable` may throw, so the conditions compile whatever `DynamicFeed.row` declares.

In the first test, the condition is that row 0's reply counter equals "4". The assertion that follows is unchanged and now runs only after the wait succeeds. The new starting check for "2" goes just before the talk button is tapped. At that point the row shows only the seed, since no reply has been sent yet.

In the second test, the condition is that row 0's like counter equals "1" and the item's `getIsVoted` is not "1". Both are assumed to change in response to the result. Waiting on just one could let the other assertion race. The starting check for "2" goes right after the existing seeded `getIsVoted` assertion, before the post screen opens. `feed` is already final in both tests, so the lambdas can capture it. `detail` is only passed as an argument, so it needs no change.

Take the second test as an example. With the current lines, the like counter may still read "2" when the assertion runs if the feed applies the result through a posted task. The assertion then fails depending on scheduling, or passes only because idling happened to occur. With the new lines, the helper first sees the row at "2" and still voted, keeps idling, then sees "1" and not voted, and returns. The assertion reads "1". If the feed never applies the result, the wait runs out inside `idleUntil` instead of passing on a stale value.

Take the first test as another. Before, "4" was checked with no record of the earlier value. Now the row is asserted at "2" before the reply screen opens, and the helper waits until it shows "4". A correct "4" can then come only from the two replies reported back, not from a seed that already said "4". The header comment describing `returnResult` as reused by the other feed tests remains true, because the original signature is still there.

@@ -100,6 +100,10 @@
         // A second tap on a post already liked gives this toast and does not add a like.
         assertEquals("您已经点赞过了哦~", ShadowToast.getTextOfLatestToast());
 
+        // Before the reply screen opens, d12 shows only its two seeded replies. Pinning this
+        // proves the 4 checked after going back comes from the returned result.
+        assertEquals("2", rowText(feed, 0, R.id.huifu_btn));
+
         // open d12 and its two replies
         DynamicFeed.row(feed, 0).findViewById(R.id.talk_layout).performClick();
         // follow returns the reply screen that the talk button started.
@@ -136,8 +140,9 @@
         // back: the feed counts the two new replies
         detail.onBackPressed();
         // Going back finishes the reply screen with a result. The feed updates d12's reply count
-        // from that result: two seeded replies plus two new ones make 4.
-        returnResult(feed, detail);
+        // from that result: two seeded replies plus two new ones make 4. The wait lasts until the
+        // feed shows that count, so the check below does not race work the result schedules.
+        returnResult(feed, detail, () -> "4".equals(rowText(feed, 0, R.id.huifu_btn)));
         assertEquals("4", ((TextView) DynamicFeed.row(feed, 0).findViewById(R.id.huifu_btn)).getText().toString());
 
         // tap d12's second photo in the feed and collect it
@@ -165,6 +170,9 @@
         // The seeded data already has this parent liking d12, so the post screen opens in the
         // liked state.
         assertEquals("1", DynamicFeed.item(feed, 0).getIsVoted()); // seeded: 小明妈妈 liked d12
+        // Unliking takes one like away and the feed shows 1 afterwards, so d12 starts with 2.
+        // Pinning it proves the count after going back comes from the returned result.
+        assertEquals("2", rowText(feed, 0, R.id.zan_btn));
         DynamicFeed.row(feed, 0).findViewById(R.id.talk_layout).performClick();
         DynamicReplyActivity detail = follow(feed, DynamicReplyActivity.class);
         final View like = detail.findViewById(R.id.zan_btn);
@@ -176,7 +184,10 @@
             assertFalse(server.state.likes.get(State.bizKey("3", "d12")).contains("1004"));
         }
         detail.onBackPressed();
-        returnResult(feed, detail);
+        // The wait lasts until the feed shows both effects of the result, so neither check below
+        // races work that onActivityResult schedules.
+        returnResult(feed, detail, () -> "1".equals(rowText(feed, 0, R.id.zan_btn))
+                && !"1".equals(DynamicFeed.item(feed, 0).getIsVoted()));
         // Once the result is back, the feed shows the count read from the post screen and the item
         // is no longer marked as voted.
         assertEquals("1", ((TextView) DynamicFeed.row(feed, 0).findViewById(R.id.zan_btn)).getText().toString());
@@ -191,8 +202,28 @@
                 .getText().toString();
     }
 
+    /** Text of a view in a freshly built feed row, such as a like or reply counter. */
+    private static String rowText(DynamicActivity feed, int position, int viewId) throws Exception {
+        return ((TextView) DynamicFeed.row(feed, position).findViewById(viewId)).getText().toString();
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     static void returnResult(Activity caller, Activity finished) throws Exception {
+        // The condition is already true, so this waits on nothing beyond whatever idling idleUntil
+        // itself does.
+        returnResult(caller, finished, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the finished screen's result back to the screen that started it and idles until
+     * {@code applied} holds, so checks that follow see what the result changed.
+     */
+    static void returnResult(Activity caller, Activity finished, Callable<Boolean> applied) throws Exception {
         // Without finishing, the result intent and code read below would not be the ones the
         // screen meant to return.
         assertTrue(finished.isFinishing());
@@ -200,13 +231,6 @@
         // receiveResult calls the caller's onActivityResult with the finished screen's code and
         // data. The finished screen's own intent is passed so the request code can be matched.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), data);
-        // The condition is already true, so this waits on nothing beyond whatever idling idleUntil
-        // itself does.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
+        idleUntil(applied);
     }
 }
